When a user cookie decodes to an object that names nobody, for example an empty JSON object or one with only a site language, the conversion helpers still return a user. That user has id 0 and no account, and callers treat it as a signed-in person. A cookie without an id or an account should count as no user, so both conversions return null for it.

Both `convertToSimpleSSOUser` and `convertToBucSSOUser` only check whether the cookie object is null. Elsewhere in the program the cookie object comes from `JSON.parseObject(userJsonStr, BucSSOCookieUser.class)`. That parser happily builds an instance from `{}` or from a payload whose keys do not match, and `copyTo` then copies whatever it finds. The result is a `SimpleSSOUser` with id 0 and account, empId, namespace and realmId all null. The caller gets a non-null user object even though the cookie carries no identity. Code that checks "user != null" to decide whether someone is logged in would let that through.

For example, the input `{}` currently gives a user with id 0 and a null account from `convertToSimpleSSOUser`. `{"v20":"en"}` gives the same thing with siteLanguage "en". After the fix both give null. A normal cookie such as `{"v1":42,"v2":"alice"}` still gives a user with id 42 and account "alice", exactly as today.

The fix belongs in this class and not in each caller, because this class is the one place that knows what the short field names mean. It already holds the rule that v1 is the id and v2 is the account. I add a small private check that says a cookie user has an identity when v1 is non-zero or v2 is a non-blank string. Requiring both would be stricter, but a cookie that has an account and lost its numeric id (or the reverse) still names a person, and rejecting it could log out real users. I use `v1 != 0` rather than `> 0` so I make no assumption about the sign of ids. For blankness I stick to `trim().length()`, which is plain JDK, so no new utility library comes in. Both conversion methods run the same check right after the null test. `convertToBucSSOUser` therefore also stops filling in umid on an empty shell.

`convertFromSimpleSSOUser` stays as it is. It copies faithfully, and the filtering happens when the cookie is turned back into a user. One side effect follows, and it is intended. Some code converts a `SimpleSSOUser` into a cookie user and straight back into a `BucSSOUser`. If the source user has id 0 and no account, the result is now null instead of an empty `BucSSOUser`. That is the same "no identity means no user" rule applied consistently. Such a source user probably does not occur for a real login, but this is worth checking.

Tests should cover four cases. `{}` and `{"v20":"en"}` map to null through both converters. A cookie with only `v2` set to "   " also maps to null. A cookie with only `v1` set, or only a non-blank `v2`, still converts, and the copied fields and umid stay the same.

@@ -39,12 +39,21 @@
         return cookieUser;
     }
 
+    /**
+     * null, or a cookie user carrying neither an id nor an account, gives null.
+     */
     public static SimpleSSOUser convertToSimpleSSOUser(BucSSOCookieUser cookieUser) {
-        return cookieUser == null ? null : cookieUser.copyTo(new SimpleSSOUser());
+        if (cookieUser == null || !cookieUser.hasIdentity()) {
+            return null;
+        }
+        return cookieUser.copyTo(new SimpleSSOUser());
     }
 
+    /**
+     * null, or a cookie user carrying neither an id nor an account, gives null.
+     */
     public static BucSSOUser convertToBucSSOUser(BucSSOCookieUser cookieUser) {
-        if (cookieUser == null) {
+        if (cookieUser == null || !cookieUser.hasIdentity()) {
             return null;
         }
         BucSSOUser user = cookieUser.copyTo(new BucSSOUser());
@@ -60,6 +69,14 @@
         user.setRealmId(v5);
         user.setSiteLanguage(v20);
         return user;
+    }
+
+    /**
+     * A cookie names somebody only if it has an id or a non-blank account; a cookie such
+     * as "{}" parses to v1 = 0 with every string null and must not become a user.
+     */
+    private boolean hasIdentity() {
+        return v1 != 0 || (v2 != null && v2.trim().length() > 0);
     }
 
     public int getV1() {
